The advertisement gallery stops dead at its first and last ad: the adapter reports exactly as many pages as there are ads, so swiping past the last banner does nothing and there is no way back to the first one except swiping through them all. Screens showing rotating ads want an optional wrap-around carousel. When it is switched on, the ads repeat endlessly in both directions, and a tapped page must still return the right ad. When it is off, which stays the default, the gallery must behave exactly as it does now, including the single empty page shown before any ads load.

The adapter hands a Gallery one page per adInfo. getCount returns list.size() when there are more than one ad and 1 otherwise. getItem reads list.get(position) directly. getView binds an ad only when position < list.size(), so the lone page shown while the list is empty stays unbound. Because the count equals the number of ads, the Gallery's positions run from 0 to size minus 1 and the strip has two hard ends. Nothing in the adapter lets a screen ask for the ads to repeat.

The usual way to get a wrap-around Gallery is to report a very large page count and map each position back onto the list with a modulo. I choose this over rotating the list in place, because that would mean reordering the data behind the caller's back. GetData hands out the live list, so a reorder would surprise anyone holding it. The mapping keeps the list untouched and confines the change to how positions are read.

The mapping has to be used consistently. getView and getItem both index the list, and both must go through it. The activity that owns this adapter looks up the clicked ad with getItem(position) and reads getUrl from it. That call passes the Gallery's position straight in, so if only getView wrapped, a tap on a looped page would throw from list.get. I add one private helper that turns a page position into a list index, and both methods call it. getItemId stays as it is, returning the raw position, which is still unique per page.

Looping is opt-in through a setter in the file's own PascalCase style, next to GetData, InsertData and AddMoreData, with a matching getter. The setter calls notifyDataSetChanged so the Gallery picks up the new count at once. The default is false, so every screen that does not opt in gets today's count, today's positions and today's behaviour.

Looping only makes sense with at least two ads. With none, the placeholder page must stay a single empty page. Wrapping it would show an endless row of blank pages, and position % 0 would divide by zero. With exactly one ad, an endless strip of the same banner is pointless. So the effective test is loop && list.size() > 1. getCount, the position helper and the start-position helper all use this one check, so they cannot disagree. Below two ads, getCount falls through to the existing expression, and its comment still holds.

A looping strip that starts at position 0 can only be swiped forward, which defeats the point. So I add a public helper that returns the page a Gallery should select first. When looping, it takes the middle of the range and moves down to the nearest multiple of the list size. That page lands on the first ad and leaves plenty of room both ways. When not looping it returns 0, so calling it unconditionally is harmless. The screen has to pass this value to setSelection after the data arrives. Nothing in the adapter can do that for it.

For the count I use Integer.MAX_VALUE, the usual choice for this trick. It is the largest value getCount can return, and Gallery only lays out the pages near the selection, so the size costs nothing. Take three ads with looping on. getCount gives 2147483647. The middle is 1073741823, which is an exact multiple of 3, so the start page is 1073741823 and maps to index 0, the first ad. Position 4 maps to 4 % 3 = 1, the second ad. Under the present code, the same three ads give a count of 3, position 4 never comes up, and getItem(4) would throw. With looping off, or with fewer than two ads, the helper returns the position unchanged, so getItem and getView index the list exactly as before.

There are edge cases around changing data. InsertData puts new ads at the head and AddMoreData appends. Both notify, and in loop mode the current selection then maps to whatever ad now sits at position % newSize. It may jump to a different banner, but it never goes out of range. Crossing from one ad to two switches the count from 1 to the large value, and the caller should reselect the start page then. The header comment gains a sentence on looping. The getItem comment is corrected, since getItem is now valid for every page while looping and limited to positions below the list size only otherwise.

Tests should pin down several things. With looping off, getCount is 1 for zero or one ad and equals the size otherwise. With looping on and two or more ads, getCount is Integer.MAX_VALUE, and getItem(k) returns the same ad as getItem(k % size). The start page maps to index 0. With looping on and an empty list, the count stays 1 and getView still binds nothing. Toggling the setter back to false restores the plain count.

I leave getView's holder handling, the layout params, the type tag under ET_TYPE_ID and the unkeyed url tag alone. In getView, only the index passed to list.get and the bounds check change, and for non-looping adapters the index is the position itself.

@@ -4,6 +4,8 @@
  * while the list is empty binds no ad. Each bound page carries the ad's url in its unkeyed tag.
  * Every page gets the IndexEnum.Screen type under ET_TYPE_ID, and its ViewHolder is kept under
  * ET_HOLDER.
+ * Looping can be switched on so that, with two or more ads, the pages wrap around endlessly in
+ * both directions; positions are then mapped back onto the list by getView and getItem alike.
  */
 package com.allevan.adapter;
 
@@ -26,6 +28,9 @@
 public class ScreenAdapter extends BaseAdapter
 {
 	private List<adInfo> list = new ArrayList<adInfo>();
+	// page count reported while looping; Gallery only lays out the pages near the selection
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	private boolean loop = false;
 	private LayoutInflater layoutInflater;
 	Context context; 
 	public ScreenAdapter(Context context) {
@@ -49,9 +54,50 @@
 		list.addAll(data);
 		this.notifyDataSetChanged();
 	}
+	
+	public void SetLoop(boolean loop)
+	{
+		this.loop = loop;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean IsLoop()
+	{
+		return loop;
+	}
+	
+	/**
+	 * Page a Gallery should select first. While looping it lies in the middle of the range and on
+	 * the first ad, so the user can swipe either way; otherwise it is 0.
+	 */
+	public int GetStartPosition()
+	{
+		if (!isLooping())
+		{
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % list.size();
+	}
+	
+	// looping only pays off with at least two ads; one ad or none keeps the plain page count
+	private boolean isLooping()
+	{
+		return loop && list.size() > 1;
+	}
+	
+	private int toListPosition(int position)
+	{
+		return isLooping() ? position % list.size() : position;
+	}
+	
 	@Override
 	public int getCount() 
 	{
+		if (isLooping())
+		{
+			return LOOP_COUNT;
+		}
 		// always at least one page, shown empty while no ads are loaded
 		return list.size()>1? list.size():1;
 	}
@@ -59,9 +105,9 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		// Unlike getView, this reads the list directly, so it is valid only for positions below
-		// the list size.
-		return list.get(position);
+		// Unlike getView, this reads the list without a bounds check, so outside looping it is
+		// valid only for positions below the list size.
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -91,9 +137,10 @@
 			holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
 		}
 		
-		if (position < list.size())
+		int index = toListPosition(position);
+		if (index < list.size())
 		{
-			adInfo data = list.get(position);
+			adInfo data = list.get(index);
 			holder.imageView.setImageUrl(data.getImgurl());
 			// CENTER_CROP fills the page and crops the overflow while keeping the aspect ratio.
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
